The "select all" button in the grid's edit mode can only select. Once everything is selected, there is no quick way to clear the selection except unticking each entry by hand. Pressing the button again when every entry is already selected should deselect them all.

Today the btn_all listener always does the same thing. It calls myAdapter.setSelectAll(true), clears mIntegerList and refills it with every index of mList. A second press just rebuilds the same selection. With a long grid, the only way back to nothing selected is to untick each item, or to leave edit mode and start over. A select-all control that cannot undo itself is awkward, and the button already exists, so letting it toggle is the natural fix.

I decide the direction from the current selection rather than a separate boolean field. The adapter edits VestInitPage1.mIntegerList directly when single items are ticked or unticked, so a flag set by btn_all would drift. If the user selects all and then unticks one entry, the flag would still claim "all selected", and the next press would clear instead of completing the selection. Comparing mIntegerList.size() with mList.size() follows whatever the adapter has done since. I put that check in a small private isAllSelected helper so the listener reads plainly. An empty mList never counts as fully selected, so the empty-grid case keeps today's behaviour: setSelectAll(true) is called and the selection stays empty. For clearing, the listener calls myAdapter.setSelectAll(false) and clears mIntegerList. The adapter's setSelectAll takes a boolean, so false probably unmarks every row, but I still need to check that it does so rather than only ignoring the call.

Examples with three entries: selection [0, 2] gives [0, 1, 2] under both the present and the new lines. Selection [0, 1, 2] stays [0, 1, 2] today. Under the new lines it becomes [] and the rows are unmarked. A test should cover both of these cases, plus a press on an empty grid, which should still leave an empty selection.

Nothing else depends on this change. The delete and file actions still read mIntegerList as before, and startInit still resets the selection. The comment above the select-all branch is rewritten to describe both outcomes.

@@ -74,8 +74,14 @@
     private void initListener() {
         //全选
         con.btn_all.setOnClickListener(view -> {
-            // Marks every row in the adapter, then rebuilds the selection as every index. For
-            // example, 3 entries give [0, 1, 2].
+            // When every entry is already selected, a second press unmarks every row and clears
+            // the selection. Otherwise every row is marked and the selection is rebuilt as every
+            // index. For example, 3 entries give [0, 1, 2].
+            if (isAllSelected()) {
+                myAdapter.setSelectAll(false);
+                mIntegerList.clear();
+                return;
+            }
             myAdapter.setSelectAll(true);
             mIntegerList.clear();
             for (int i = 0; i < mList.size(); i++) {
@@ -150,6 +156,14 @@
                 iv_btn_edit.setImageResource(R.mipmap.vest_icon_edit);
             }
         });
+    }
+
+    /**
+     * True when the selection covers every entry in mList. An empty list never counts as fully
+     * selected, so select all on an empty grid still selects.
+     */
+    private boolean isAllSelected() {
+        return !mList.isEmpty() && mIntegerList.size() == mList.size();
     }
 
     private void initView() {
